When a return invoice has two or more items with the same product from the same order, each item should be tied to its own order line. Today every one of them gets the external line id of the first matching order line. An order with two lines of the same product, both returned, is reported as two returns of one line, and the other line is never mentioned. Each returned item should take a different matching line of its order, in line-number order. Items left over once all matching lines are taken, and items with no matching line, should behave as they do today.

Right now carregaNotaDevolvida walks the detail rows of the return invoice. For each item it calls buscaIdHybris with the product code and the order's id_orccap. buscaIdHybris runs a query over ororcite joined to cnorcite on id_orccap and nrolinha, filtered by order and product. It reads only the first row and returns that row's idExterno, trimmed, or "" when nothing matches. The call is stateless. It does not know which items of the same invoice have already been placed on a line. The query has no ordering, so "the first row" is whatever the database happens to return first.

That is the cause of the problem. Take order 10 with line 1 for product A (idExterno "H1") and line 3 also for product A (idExterno "H3"). If the return invoice holds two items of product A from that order, both calls return the same row. Both ProdutoDevolvidoType entries get idItemHybris "H1", and line 3 never appears in the request. The receiving side most likely treats the external id as the key of the order line, so it would count two returns against one line.

I want to keep the lookup per item, because it already runs on its own PreparedStatement while the outer ResultSet stays open. What it lacks is memory. I will give buscaIdHybris a set of the nrolinha values already taken for that order. It will read the matching rows in nrolinha order and take the first line that is not yet in the set, recording it there. Set.add returns false when the line is already present, so one call both tests and records. The caller keeps a map from id_orccap to that set, built lazily inside the loop. Keying by order matters because an invoice can span several orders, and line numbers repeat between orders. If two orders each have a line 1 for product A, each order's line 1 must still be available to its own items.

I also looked at an alternative. I could read all order lines once per order up front and pair them with the invoice items in memory. That means a second pass or buffering the detail rows. It would also change how the outer loop fills produtosDevolvidos, which is tied to the count query through quant and indice. The per-call set keeps the outer loop's shape and the array filling exactly as they are. That way the count and detail queries stay in step. Another idea is to pick the line inside SQL with a "not in" list, but that turns the parameter list into something variable. Filtering in Java over the few rows one order has for one product is simpler and stays within the PreparedStatement already used.

The query will select ororcite.nrolinha and ororcite.idExterno explicitly instead of ororcite.*. Both columns are named by the existing code: nrolinha in the join and idExterno in the getString. It will also add "order by ororcite.nrolinha", so "first free line" has a defined meaning. I will read nrolinha with getString rather than getInt. The set only needs a stable key, and a string key holds whatever the column type is, as long as every call reads it the same way.

For leftover items, once every matching line of that order is taken, I return the first matching line's idExterno. That is exactly what today's code returns for every item, so an invoice that returns more units of a product than the order has lines still gets a usable id. When no line matches at all, the result stays "". I track "saw a row" with a boolean rather than testing the stored id for null. Today a null idExterno on the chosen row reaches trim() and throws, and the fallback must not quietly turn that into "". With the boolean, a null first id is handed back and trim() behaves as before.

Walking the example through the new lines: the first item of A on order 10 reads lines 1 and 3 in order. Line 1 is not in the set, so it is added and "H1" is returned. The second item reads line 1, which add rejects, then line 3, which is added, and returns "H3". A third item of A finds both rejected and falls back to "H1". An item of product B with no matching line on order 10 returns "", as today. An invoice with a single item per product sees no difference at all, apart from the first row now being the lowest nrolinha rather than an unspecified one.

The outer loop changes only around the call. It reads id_orccap once into a local, fetches or creates the set for that order, and passes it along with the untrimmed mercadoria, as it passes today. The product code, quantity, value and invoice-level fields are filled exactly as now. The array still comes from quant, and the null-entry and overflow remarks still hold. The map lives only for one call of carregaNotaDevolvida, so nothing leaks between invoices.

buscaIdHybris is private and its only caller is this loop, so changing its signature affects no other code. carregaNotaDevolvida keeps its signature and return type. The controller that sends its result keeps working and receives the same structure, only with distinct line ids where products repeat. The file needs java.util imports for HashMap, HashSet, Map and Set. The header comment and the buscaIdHybris javadoc describe "the order line's idExterno" as a single fixed answer, so both need rewording to the new rule.

Which item gets which line still follows the order of the detail rows, and that query has no ORDER BY. For items of the same product with different quantities, the pairing between invoice item and order line is therefore not pinned down. Pinning it would need a column for the invoice item's position, which the query does not select now. I leave that order as it is and only guarantee distinctness and a defined line order on the order side.

A test should cover several cases. One order with two lines of the same product and two returned items should get two different idItemHybris values, lowest nrolinha first. A third item of that product should get the first line's id again. Two orders that share a line number for the same product should each yield their own line. A product with no order line should still yield "". An invoice with distinct products per order should give the same request as before.

@@ -2,8 +2,9 @@
  * Builds the update request for a return invoice identified by its id_nfcapa. A count over the
  * same joins sizes the product array, then the detail query fills one ProdutoDevolvidoType per
  * invoice item, each linked to its order through cnorcnf and ororcame. For each item,
- * buscaIdHybris finds the order line's idExterno with its own PreparedStatement, so the outer
- * ResultSet stays open while it runs.
+ * buscaIdHybris finds the idExterno of an order line with that product that no earlier item of
+ * the same order has taken yet, so repeated products go to distinct lines. It uses its own
+ * PreparedStatement, so the outer ResultSet stays open while it runs.
  */
 package com.belrelia.ldo.cons.DAO;
 
@@ -17,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AtuNotaOrcDAO {
 	
@@ -60,6 +65,9 @@
 			ProdutoDevolvidoType[] produtosDevolvidos = new ProdutoDevolvidoType[quant];
 			res = stmt.executeQuery(sql);
 			int indice = 0;
+			// nrolinha values already given to an item, per id_orccap, so that two items of the
+			// same product on one order are not both tied to the same order line.
+			Map<Integer, Set<String>> linhasUsadas = new HashMap<Integer, Set<String>>();
 			while (res.next()) {
 				// The invoice-level fields are rewritten on every row, so the values of the last
 				// row read remain; the operation is always D.
@@ -69,8 +77,14 @@
 				nfDev.setOperacao(operacao);
 				ProdutoDevolvidoType produtoDevolvido = new ProdutoDevolvidoType();
 				produtoDevolvido.setProduto(res.getString("mercadoria").trim());
+				int idOrcCap = res.getInt("id_orccap");
+				Set<String> linhasDoOrcamento = linhasUsadas.get(idOrcCap);
+				if (linhasDoOrcamento == null) {
+					linhasDoOrcamento = new HashSet<String>();
+					linhasUsadas.put(idOrcCap, linhasDoOrcamento);
+				}
 				produtoDevolvido.setIdItemHybris(
-						buscaIdHybris(res.getString("mercadoria"), res.getInt("id_orccap")));
+						buscaIdHybris(res.getString("mercadoria"), idOrcCap, linhasDoOrcamento));
 				produtoDevolvido.setQuantidadeDevolvida(res.getDouble("quantidade"));
 				produtoDevolvido.setValorDevolvido(res.getDouble("valorItem"));
 				produtosDevolvidos[indice++] = produtoDevolvido;
@@ -85,20 +99,38 @@
 	}
 	
 	/**
-	 * Returns the trimmed idExterno of the line of order idOrcCap whose cnorcite entry, matched on
-	 * nrolinha, has product produto, or "" when no line matches.
+	 * Returns the trimmed idExterno of a line of order idOrcCap whose cnorcite entry, matched on
+	 * nrolinha, has product produto. Lines are tried in nrolinha order and the first one not yet
+	 * in linhasUsadas is taken and recorded there. When every matching line is already taken, the
+	 * first matching line is returned again; when no line matches, "" is returned.
 	 */
-	private static String buscaIdHybris(String produto, int idOrcCap) throws SQLException {
+	private static String buscaIdHybris(String produto, int idOrcCap, Set<String> linhasUsadas)
+			throws SQLException {
 		String idExterno = "";
-		String sql = "select ororcite.* from ororcite "
+		String primeiroIdExterno = null;
+		boolean temLinha = false;
+		boolean achou = false;
+		String sql = "select ororcite.nrolinha, ororcite.idExterno from ororcite "
 				+ "join cnorcite on cnorcite.id_orccap = ororcite.id_orccap and cnorcite.nrolinha = ororcite.nrolinha "
-				+ "where ororcite.id_orccap = ? and cnorcite.produto = ?";
+				+ "where ororcite.id_orccap = ? and cnorcite.produto = ? "
+				+ "order by ororcite.nrolinha";
 		PreparedStatement stmt = BancoDados.getConexao().prepareStatement(sql);
 		stmt.setInt(1, idOrcCap);
 		stmt.setString(2, produto);
 		ResultSet res = stmt.executeQuery();
-		if (res.next()) {
-			idExterno = res.getString("idExterno");
+		while (!achou && res.next()) {
+			String idLinha = res.getString("idExterno");
+			if (!temLinha) {
+				primeiroIdExterno = idLinha;
+				temLinha = true;
+			}
+			if (linhasUsadas.add(res.getString("nrolinha"))) {
+				idExterno = idLinha;
+				achou = true;
+			}
+		}
+		if (!achou && temLinha) {
+			idExterno = primeiroIdExterno;
 		}
 		res.close();
 		stmt.close();
